The reports screen can only be told which report to open through a numeric menu resource id. Those numbers can change from one build to the next, so an intent kept across an app update may open the wrong report or fall back to the first page. Callers should also be able to ask for a report by a stable text name. An unknown name should show the first page, and opening by id must work as it does now.

The starting page is chosen in selectReportFromIntent, which reads one extra, the int reportId, and looks for the entry in REPORT_TYPES whose id equals it. That id is an R.id.navigation_item_* value. Such constants are assigned at build time and carry no promise of staying the same, so they are safe only while the intent is used by the build that made it. An intent that is stored and fired after an update may hold a number that matches nothing, or one that now belongs to another report. In the first case orElse(0) quietly picks the first page, and in the second the user lands on a report nobody asked for.

Each report already has an identifier that does not depend on resource numbering: the name of its enum constant. I use that instead of a page index, because an index shifts as soon as the reports are reordered or one is left out. A separate key string per constant would also work, but it would be a second name to maintain for each report. The price of using the constant names is that renaming one breaks stored intents, so that has to be written down right beside the constants. ReportType is private, so callers pass a String, and an overload of createIntent keeps them from having to spell the extra themselves.

Take an intent whose only extra is reportName with the value "LOW_GLUCOSE". Under the present lines reportId reads as 0, no report matches, and the pager goes to position 0, which is DAILY_PATTERNS. With the name taken into account, the third constant matches, its ordinal 2 goes to the pager, and the low glucose report opens. An intent that carries only R.id.navigation_item_low_glucose as reportId gives 2 both before and after, because the missing name reads as null and name().equals(null) is false for every report.

A misspelled name, or the name of a report not in the current list, matches nothing and ends at orElse(0), the same fallback an unknown id has. The comparison is exact, so "low_glucose" counts as unknown. Each factory method sets only one of the two extras. A hand-built intent with both would get the first report in list order that matches either, which I accept rather than adding a precedence rule. The step from the match to the pager position stays as it is.

The drawer calls createIntent(this, itemId) with a menu id; an int argument still resolves to the existing method, so nothing changes there. A test should pin down that a known name and the matching id select the same page, that an unknown name and a null name both select position 0, and that an id-only intent behaves as before. Checking every constant name against a fixed list would also catch an accidental rename.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Opens the report whose ReportType constant has exactly the given name, for example
+     * "LOW_GLUCOSE". Meant for intents that are kept across app updates, where a stored menu id
+     * may no longer belong to the same report. A name that matches no current report opens the
+     * first page.
+     */
+    public static Intent createIntent(Context context, String reportName) {
+        return new Intent(context, StatsActivity.class)
+                .putExtra("reportName", reportName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
      * reportId is a drawer menu id (an R.id.navigation_item_* value), not a page index. CLEAR_TOP
      * removes activities above an existing instance in the task, and selectReportFromIntent later
      * turns the id into a page.
@@ -221,13 +233,17 @@
     }
 
     /**
-     * A missing reportId reads as 0 and matches no report, so orElse(0) selects the first page.
-     * For a matching report, its enum ordinal is passed to the pager as the position.
+     * The report is given either by name (reportName) or by menu id (reportId). A missing
+     * reportName reads as null and a missing reportId as 0, and neither matches a report, so
+     * orElse(0) selects the first page when nothing else matches. For a matching report, its enum
+     * ordinal is passed to the pager as the position.
      */
     public final void selectReportFromIntent(Intent intent) {
-        int reportId = intent.getExtras().getInt("reportId", 0);
+        Bundle extras = intent.getExtras();
+        int reportId = extras.getInt("reportId", 0);
+        String reportName = extras.getString("reportName");
         int selected = REPORT_TYPES.stream()
-                .filter(reportType -> reportType.id == reportId)
+                .filter(reportType -> reportType.name().equals(reportName) || reportType.id == reportId)
                 .findFirst()
                 .map(Enum::ordinal)
                 .orElse(0);
@@ -374,6 +390,8 @@
      */
     private enum ReportType {
 
+        // Stored intents may refer to a report by its constant name (see createIntent), so
+        // renaming a constant makes those intents fall back to the first page.
         DAILY_PATTERNS(R.id.navigation_item_daily_patterns, R.string.navigation_drawer_daily_patterns, DailyPatternsFragment.class),
         TIME_IN_TARGET_COLUMN(R.id.navigation_item_time_in_target, R.string.navigation_drawer_time_in_target, TimeInTargetFragment.class),
         LOW_GLUCOSE(R.id.navigation_item_low_glucose, R.string.navigation_drawer_low_glucose, LowGlucoseFragment.class),
